Every time the user comes back to the plan screen, from changing the plan or from any other screen, the plan is fetched again and the whole screen switches to the loading state. The plan they were just looking at disappears and then comes back. If that background fetch fails, a plan that was fine a moment ago is replaced by a full error page. When a plan is already on screen, returning should refresh it quietly behind the current content. A failed refresh should leave the old plan visible with only a short hint that it was not updated.

Today `onRestart` simply calls `loadSchedule()` on the presenter. Whatever that load emits goes through the three subscriptions made in `observeViewModel`. None of them knows whether the load is the first one, a reload after an error, or a refresh on return. The loading consumer calls `commonView.showLoading()` for any type-0 event with `loading` true. The error consumer switches to `showNetError()` or `showError()` for any arg-0 error. So on every return the list is hidden behind the loading view, even though it already holds a valid plan. A transient network failure during that refresh throws the plan away and puts up an error page.

The cause is that the activity keeps no state about what is currently on screen or why a load was started. I want two small pieces of state. `contentShown` is true once the data callback has called `showContent()`. It goes back to false when the error state takes over the screen. `silentRefresh` is set in `onRestart` from `contentShown`, so only a return onto a screen that really shows a plan counts as a background refresh. A return onto an error page still gets the full loading state, which is right because there is nothing to keep visible. The flag is cleared when the load ends, either in the data callback after `showContent()` or in the error callback.

I keep this in the activity rather than asking the presenter to emit a different event type for background loads. The presenter's event types and `arg` values are shared with other screens, probably, and this is purely a question of how this screen presents a load it asked for. `loadSchedule()` keeps its signature, and the first load in `observeViewModel` and the reload button stay exactly as they are. Neither of them touches `silentRefresh`, so both still go through the loading view.

For the error case I show a short `Toast` and leave the content alone. It says "网络异常，方案未更新" for code -2 and "方案刷新失败" for any other code, mirroring the existing split between the network and generic error states. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. Errors whose `arg` is not 0 are still ignored as before, and they do not clear the flag, because the existing code treats them as not belonging to this load.

Take a user who returns from the change screen while the plan is displayed. The presenter first emits a type-0 loading event with `loading` true. Under the present lines this calls `showLoading()`. Under the new lines `silentRefresh` is true, so the condition fails and the list stays put. When the data arrives, `adapter.setData`, `bindStickyHeader` and `showContent()` run as before, and the flag is cleared. Now suppose that refresh instead ends in an error with arg 0 and code -2. Today the screen switches to `showNetError()`. With the change the flag is cleared, the network hint toast appears, and the plan and floating header stay as they were. `contentShown` stays true, so the next return refreshes quietly again.

If the screen is showing an error page and the user leaves and comes back, `contentShown` is false. `onRestart` therefore leaves `silentRefresh` false, and the load shows the loading view and then content or an error exactly as today. The same holds for the very first load: both flags start false, so nothing changes for a fresh start of the activity.

The doc comment on `onRestart` and the comments in the error and loading callbacks describe when the screen switches state. They have to mention the background case, otherwise they would claim every type-0 load shows the loading view and every arg-0 error shows an error page. The class header still holds, since every return still fetches the plan. The fields get short comments saying who sets and clears them.

A Robolectric test should pin down two things. After a successful first load followed by `restart()`, a type-0 loading event must leave the `CommonView` in its content state. A subsequent arg-0 error must keep the content visible and show a toast instead of the error view. A third check should confirm that a restart from the error state still shows the loading view.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +58,16 @@
      * of the list while the list's own header row is scrolled away.
      */
     private ScheduleAdapter.StickyHeaderHolder headerHolder;
+    /**
+     * True while the list shows a loaded plan, so a return to this screen can refresh it behind
+     * the current content instead of switching to the loading state.
+     */
+    private boolean contentShown;
+    /**
+     * Set by onRestart when the refresh runs behind the current content; cleared once that load
+     * ends with data or with an error.
+     */
+    private boolean silentRefresh;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -164,6 +175,8 @@
                             // the adapter's new data.
                             adapter.bindStickyHeader(headerHolder, 1, false);
                             commonView.showContent();
+                            contentShown = true;
+                            silentRefresh = false;
                         }
                     }
                 }));
@@ -173,9 +186,18 @@
                 .subscribe(new Consumer<BasePresenter.ErrorEvent2>() {
                     @Override
                     public void accept(BasePresenter.ErrorEvent2 event) {
-                        // Only errors with arg 0 change the view. Code -2 gets the network-error
-                        // state, and any other code gets the generic error state.
+                        // Only errors with arg 0 change the view. A failed background refresh
+                        // keeps the plan on screen and only shows a short hint. Otherwise code -2
+                        // gets the network-error state, and any other code gets the generic error
+                        // state.
                         if (event.arg == 0) {
+                            if (silentRefresh) {
+                                silentRefresh = false;
+                                Toast.makeText(ScheduleActivity.this, event.code == -2 ? "网络异常，方案未更新" : "方案刷新失败",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            contentShown = false;
                             if (event.code == -2) {
                                 commonView.showNetError();
                             } else {
@@ -190,10 +212,11 @@
                 .subscribe(new Consumer<BasePresenter.LoadingEvent2>() {
                     @Override
                     public void accept(BasePresenter.LoadingEvent2 event) {
-                        // Only the start of a type-0 load switches to the loading state. The
+                        // Only the start of a type-0 load switches to the loading state, and not
+                        // during a background refresh, which keeps the current plan visible. The
                         // screen leaves it through showContent or through one of the error states
                         // above.
-                        if (event.type == 0 && event.loading) {
+                        if (event.type == 0 && event.loading && !silentRefresh) {
                             commonView.showLoading();
                         }
                     }
@@ -214,11 +237,13 @@
     }
 
     /**
-     * Back from the change screen: the plan is loaded again, so a change shows.
+     * Back from the change screen: the plan is loaded again, so a change shows. When a plan is
+     * already on screen it stays visible while the new one loads.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        silentRefresh = contentShown;
         ((SchedulePresenter) viewModel).loadSchedule();
     }
 
